WeChat sign-in and phone login both act on results that may be incomplete. If the WeChat result lacks a unionid or openid, the literal text "null" is sent to the server. A reply without a token can then open WeChat registration with that "null" id. A phone-login reply without a token is still treated as success: the screen closes and shows "登录成功!" although nothing usable was stored. An error without a message shows a toast ending in "null". Incomplete results should stop with a clear failure message, keep the screen open, and send or store nothing.

This screen has two ways in, and both trust what they are handed. In `onComplete`, each WeChat id is read with `String.valueOf(result.get(...))`. A missing key therefore becomes the four-letter text "null" rather than a null reference, and the existing comment says as much. `wxLogin` then puts that text into `dbd_data` and sends it to `WX_LOGIN`. A blank value or a null `result` map is not caught either. The null map is worse: calling `result.get` on it throws inside the ShareSDK callback.

The damage shows up in the `wxLogin` reply handler. A reply without a token is read as "this unionid is not bound yet", and `RegisterWxActivity.start(mContext, unionid, openid)` runs with whatever ids were passed. If one of them is "null", registration would probably bind a new account to an id that belongs to nobody. The server has no reliable way to tell that apart from a real id. The check belongs where the result arrives, before anything leaves the device.

The phone path has the mirror problem. Its `onDataSuccess` calls `AppLoginControl.createHsToken(data)` unconditionally, shows "登录成功!" and finishes. If the reply has no data object or an empty `hs_token`, the user sees a success toast and the screen closes. Yet they are probably not logged in, and `createHsToken` may well fail on a missing data object. The WeChat handler already tests `data.getData() == null || TextUtils.isEmpty(data.getData().getHs_token())`. The phone handler never does.

Take a concrete WeChat case. The result map holds `unionid` = "oU1" and has no `openid` key. Today `unionid` is "oU1" and `openid` is "null". Both are encoded and sent. If the server answers without a token, `RegisterWxActivity` opens with ("oU1", "null"). With the change, the openid reads as missing and a toast "微信登录失败:未获取到微信账号信息" is shown on the UI thread. `onComplete` returns and no request is made. A map holding "oU1" and "o6x" still sends exactly those two values, as today. A map whose openid is " o6x " now sends "o6x", because ids are trimmed. WeChat ids contain no spaces, so that only removes noise.

For the phone case, take a reply whose `getData()` is null. Today `createHsToken` runs, then the success toast, then `finish()`. With the change, `onDataSuccess` sees no token and shows "登录失败,未获取到登录信息" through `mContext`. That is fine here because the activity stays open. Nothing is stored, and the phone and password stay in their fields so the user can simply try again. A reply that carries a token behaves exactly as before: it is stored before `finish()`, with the toast on the application context.

I put the id reading in a small static helper, `readWxId(result, key)`. It returns null for a null map, a missing key, a null value, an empty or blank value, or the text "null" in any case. Otherwise it returns the trimmed string. The "null" rule is deliberate. The old code produced exactly that text for a lost value, and other layers that stringify maps probably can too. No real WeChat id is that word, so treating it as missing is safe.

`onComplete` then needs only one condition: if either id is null, report and return. The failure toast is posted with `runOnUiThread`, like the one in `onError`, because ShareSDK calls these listener methods off the main thread.

For the token check I add `hasToken(LoginBean)`. It is true only when the bean is non-null, its data is non-null, and `getHs_token()` is not empty. Both reply handlers use it. In `wxLogin` it replaces the inline condition with the same meaning, and it now also covers a null bean. That case previously would have thrown on `data.getData()` and now leads to registration like any other tokenless reply. Sharing one definition keeps the two paths from drifting apart.

I considered an alternative that the code itself suggests: keep `String.valueOf` and compare the result against "null" inside `wxLogin`. That still throws on a null map, leaves blank ids through, and puts the decision after the thread hop. I also considered moving the check into `wxLogin` and letting it show the toast. `onComplete` is where the raw map is, though, and stopping there means no runnable that calls `wxLogin` is posted just to bail out. `wxLogin` stays a plain request builder whose inputs are known to be good.

A WeChat reply without a token still goes to registration on purpose. That is the intended "new user" route, and with valid ids it is correct. Only the phone path treats a tokenless reply as a failure, because a phone login has no registration fallback.

`onError` shares the same flaw in a small way. `"微信登录失败:" + throwable.getMessage()` ends in "null" when the throwable has no message, and it would throw if the throwable itself were null. I read the message once, allowing for a null throwable. When the message is empty, the toast shows "微信登录失败" alone; otherwise it shows the same text as today. `onCancel` still does nothing.

Several comments need mending so they stay true. These are the file header, the class comment, the comment in `onComplete` that explains the "null" text, the doc comment above `onComplete`, and the comment in `onError`. The comment above the `wxLogin` condition already describes "a missing data object and an empty token", which now includes a missing reply. The header no longer says every reply without a token leads to registration. Instead it separates the phone path from the WeChat path.

Callers see nothing new in names or signatures. `HsApplication` still returns `LoginActivity.class`. The test that calls `login.onComplete(ShareSDK.getPlatform(Wechat.NAME), 8, weChat)` compiles unchanged. As long as its map carries both ids, it still leads to a `WX_LOGIN` request with those values.

New tests should pin down several cases. A map without `openid` shows the failure toast and sends no request. A map with a blank `unionid` does the same, as does a null map. A map with both ids still requests, with trimmed values. A phone-login reply with null data leaves the activity unfinished and stores no token. An `onError` call with a message-less throwable shows the bare prefix.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with phone and password, or through WeChat, and stores the returned token with
- * AppLoginControl.createHsToken. WeChat sign-in goes through ShareSDK. Its callbacks move to the
- * UI thread before wxLogin sends the unionid and openid to WX_LOGIN. A reply without a token sends
- * the user to RegisterWxActivity with the same ids, and this screen stays open underneath.
+ * AppLoginControl.createHsToken. A phone login reply without a token stores nothing and keeps this
+ * screen open with a message. WeChat sign-in goes through ShareSDK. A result missing the unionid
+ * or openid stops there with a message; otherwise the callbacks move to the UI thread before
+ * wxLogin sends both ids to WX_LOGIN. A reply without a token sends the user to
+ * RegisterWxActivity with the same ids, and this screen stays open underneath.
  * Register and forgot-password open on top of this screen. onResume checks
  * AppLoginControl.isLogin() each time, so a login finished on any of those screens closes this
  * one.
@@ -36,8 +38,9 @@
 
 /**
  * The login screen that HsApplication.getLoginClass() names: phone and password, stored as the
- * hs-token on success; from it register, forgot password and WeChat sign-in. Whichever of them
- * logs in, this screen closes when it shows again.
+ * hs-token only when the reply carries one; from it register, forgot password and WeChat sign-in.
+ * A WeChat sign-in goes on to the server only when it yields both ids. Whichever of them logs in,
+ * this screen closes when it shows again.
  */
 public class LoginActivity extends MyBaseActivity implements View.OnClickListener, PlatformActionListener {
     EditText etPhone;
@@ -117,6 +120,12 @@
                 .get(AppApi.USER_LOGIN, new HttpJsonCallBackRasDialog<LoginBean>() {
                     @Override
                     public void onDataSuccess(LoginBean data) {
+                        // A reply without a token is not a login: nothing is stored, the screen
+                        // stays open and the entered phone and password stay in place.
+                        if (!hasToken(data)) {
+                            T.s(mContext, "登录失败,未获取到登录信息");
+                            return;
+                        }
                         // The token is stored before finish(). The toast uses the application
                         // context because this activity closes right after it.
                         AppLoginControl.createHsToken(data);
@@ -127,15 +136,36 @@
     }
 
     /**
+     * Whether a login reply carries a token that can be stored. A missing reply, a missing data
+     * object and an empty token all count as no token.
+     */
+    private static boolean hasToken(LoginBean data) {
+        return data != null && data.getData() != null
+                && !TextUtils.isEmpty(data.getData().getHs_token());
+    }
+
+    /**
      * WeChat signed in: its unionid and openid log in through WX_LOGIN. A unionid bound to no
-     * account comes back without a token and goes on to RegisterWxActivity.
+     * account comes back without a token and goes on to RegisterWxActivity. A result without
+     * both ids shows a failure message and sends nothing.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // String.valueOf turns a missing key into the text "null" rather than a null reference, so
-        // wxLogin then sends that text.
-        final String unionid = String.valueOf(result.get("unionid"));
-        final String openid = String.valueOf(result.get("openid"));
+        // readWxId gives null for a missing result, a missing key or a blank value, so a lost id
+        // never reaches the server as the text "null" and never opens RegisterWxActivity.
+        final String unionid = readWxId(result, "unionid");
+        final String openid = readWxId(result, "openid");
+        if (unionid == null || openid == null) {
+            // Like onError, the toast moves to the UI thread because ShareSDK may call back on
+            // another thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    T.s(mContext, "微信登录失败:未获取到微信账号信息");
+                }
+            });
+            return;
+        }
         // runOnUiThread runs the request on the main thread, either at once if already there or by
         // posting it, because the request and anything it opens are tied to this activity.
         runOnUiThread(new Runnable() {
@@ -151,8 +181,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A throwable with no message makes the toast end in "null".
-                T.s(mContext, "微信登录失败:" + throwable.getMessage());
+                // A throwable without a message, or no throwable at all, shows the prefix alone
+                // rather than ending in "null".
+                String message = throwable == null ? null : throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    T.s(mContext, "微信登录失败");
+                } else {
+                    T.s(mContext, "微信登录失败:" + message);
+                }
             }
         });
     }
@@ -177,7 +213,7 @@
                         // Both a missing data object and an empty token lead to registration. The
                         // return comes before createHsToken, so nothing is stored, and this screen
                         // stays open until onResume sees a login.
-                        if (data.getData() == null || TextUtils.isEmpty(data.getData().getHs_token())) {
+                        if (!hasToken(data)) {
                             RegisterWxActivity.start(mContext, unionid, openid);
                             return;
                         }
@@ -187,4 +223,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads one WeChat id from the sign-in result. Returns null when the result or the key is
+     * missing, or when the value is empty, only spaces or the text "null"; otherwise the value
+     * with leading and trailing spaces removed.
+     */
+    private static String readWxId(HashMap<String, Object> result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
 }
